The swipe-to-refresh handler in the shared callback class carries the same coroutine launch twice: once for the main activity and once for the recent-files fragment. The two copies differ only in where the main view model comes from, yet each repeats the dispatcher, start mode and refresh action. Any change to how the recent list is refreshed has to be made in both places and kept in step by hand. The refresh should be written once, with only the choice of owner depending on the kind. Behaviour for both existing callers must stay exactly as it is.

Today `onRefresh` switches on `kind`. Case 0 casts `owner` to `MainActivity`, reads `MainActivity.INITIAL_STATE`, runs the `ci.f_2.e("this$0", ...)` check and fetches the view model. The default branch does the same with `RecentPdfFragment` and `RecentPdfFragment.INITIAL_FLAG`. After that, both branches carry an identical tail: `viewModel.getClass()` followed by a long `kotlinx.coroutines.BuildersKt.launch` call on `androidx.activity.o.u(viewModel)` with `Dispatchers.getIO()`, `CoroutineStart.DEFAULT`, and a lambda calling `RefreshRecentActionKt.refreshRecentAction`. The javadoc above the method already says as much: both kinds start the same action and only the owner type differs.

That duplication is the weakness. The launch line is the part most likely to change, whether that means another dispatcher, a different start mode, or a different refresh action. Right now every such change has to be written twice, and the two copies could drift apart without anyone noticing, because nothing ties them together.

I plan to split the method along the line the javadoc draws. A private `refreshViewModel()` will hold the switch on `kind`. Each branch does its cast, its static read, its `ci.f_2.e` check, and returns `getViewModel()`. `onRefresh` then calls that helper once, does the `getClass()` null check, and issues a single launch. There is now one copy of the launch, and the per-owner part stays as small as it really is.

I also considered two other shapes. One is a helper that takes a `MainViewModel` and launches, with each branch calling it. That still needs the `getViewModel()` and `getClass()` pair in each branch, so it removes less. The other is to keep the switch in `onRefresh` and assign a local before one shared launch. That works, but it leaves a mutable local across a switch with a default case, and it mixes the owner lookup with the action. A method that returns the view model reads more plainly, and the `kind` dispatch gets a name that says what it resolves.

Order of effects matters, since none of it should change. In both versions the sequence is the same: cast `owner`, read the owner class's static field (I keep the unused `int i2`/`int i3` reads so class initialisation timing is untouched), run the `ci.f_2.e` check, call `getViewModel()`, then `getClass()`, then launch. Moving the first four steps into a helper and the last two after its return keeps that order exactly.

Two examples make this concrete. The main activity registers `MultiCallback(0, this)`. A swipe today takes case 0, gets the activity's view model and launches the refresh on IO. After the change, `refreshViewModel()` takes case 0 and returns that same view model, and `onRefresh` launches the identical call. The recent-files fragment registers `new MultiCallback(1, this)`. Kind 1 falls to the default branch both before and after, so the fragment's view model is used. For kind 3, which the starred screen uses as an activity-result callback, `onRefresh` is probably never called. If it were, the default branch would throw a `ClassCastException` on the `RecentPdfFragment` cast both now and afterwards.

Two comments need care. The class javadoc says "Only onRefresh reads kind". After the change it is `refreshViewModel()` that reads it, on behalf of `onRefresh`, so I will reword that sentence to stay true. The method javadoc will move into two parts: `onRefresh` describes the single launch, and the helper describes which owner each kind maps to. Nothing public changes. The constructor, the fields and the three interface methods keep their signatures, so both `setOnRefreshListener` call sites compile as they are.

A test should pin down that kind 0 with a `MainActivity` owner and kind 1 with a `RecentPdfFragment` owner each end up calling `refreshRecentAction` once with that owner's view model on the IO dispatcher. It should also check that a null view model still fails at `getClass()` before any launch. The lambda body and launch arguments are unchanged, so observing the refresh action on a stub view model should be enough.

@@ -18,8 +18,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * One class for several callback interfaces. Only onRefresh reads kind; the other callbacks cast
- * owner to a fixed type whatever kind is.
+ * One class for several callback interfaces. Only the refresh path (onRefresh through
+ * refreshViewModel) reads kind; the other callbacks cast owner to a fixed type whatever kind is.
  */
 public final class MultiCallback implements SwipeRefreshLayout.OnRefreshListener, Observer, ActivityResultCallback {
     public final int kind;
@@ -89,30 +89,32 @@
     */
 
     /**
-     * Both kinds start the same RefreshRecentAction on the main view model. Only the owner type
-     * differs: MainActivity for kind 0, RecentPdfFragment otherwise.
+     * Starts RefreshRecentAction on the main view model of the owner, whichever kind it is.
      */
     @Override
     public final void onRefresh() {
-        int i = this.kind;
+        final MainViewModel viewModel = refreshViewModel();
+        viewModel.getClass();
+        kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, completion) -> RefreshRecentActionKt.refreshRecentAction(viewModel, (kotlin.coroutines.Continuation) completion));
+    }
+
+    /**
+     * Resolves the main view model for onRefresh. Only the owner type differs: MainActivity for
+     * kind 0, RecentPdfFragment otherwise.
+     */
+    private MainViewModel refreshViewModel() {
         Object obj = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 MainActivity this$0 = (MainActivity) obj;
                 int i2 = MainActivity.INITIAL_STATE;
                 ci.f_2.e("this$0", this$0);
-                final MainViewModel viewModel = this$0.getViewModel();
-                viewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, completion) -> RefreshRecentActionKt.refreshRecentAction(viewModel, (kotlin.coroutines.Continuation) completion));
-                return;
+                return this$0.getViewModel();
             default:
                 RecentPdfFragment this$02 = (RecentPdfFragment) obj;
                 int i3 = RecentPdfFragment.INITIAL_FLAG;
                 ci.f_2.e("this$0", this$02);
-                final MainViewModel viewModel2 = this$02.getViewModel();
-                viewModel2.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(viewModel2), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, completion) -> RefreshRecentActionKt.refreshRecentAction(viewModel2, (kotlin.coroutines.Continuation) completion));
-                return;
+                return this$02.getViewModel();
         }
     }
 }
